The tag picker dialog says the same thing several times over. The code that shows it repeats a fallback for a failed show that the dialog already has. Whether a tag is ticked is worked out by a hand-written search, and a tap searches the row again for a checkbox the row already keeps. Fields are also cleared just before they are set. Anyone changing one of these rules has to find and match its twin. Please simplify the dialog so each rule is stated once. Showing, ticking, unticking and the returned ids must stay as they are for tags that carry an id.

The dialog has one source of truth for what is ticked, the selectedIds list, and the bean flags and checkboxes are derived from it. That design is sound and I want to keep it. What bothers me is how much code surrounds it: several places restate something that is already settled a few lines away, and a reader has to work out each time whether the repetition means anything.

The heaviest case is showDialog. It nests a check on the activity, a check on the manager, a try, and a check on isAdded, and then its handler for IllegalStateException checks the manager and isAdded again before adding the fragment with commitAllowingStateLoss. But the call inside that try is the dialog's own show, which already catches IllegalStateException, opens a transaction, adds the fragment under the given tag and commits allowing state loss. The outer handler is a second copy of the same recovery.

I check whether the outer copy could ever help. In show, the commit sits inside its own try, while the add comes just before it. So an IllegalStateException from that add would reach showDialog today, which would then make the same add with the same tag, "dialog", and probably fail in the same way. The exception would leave the method either way. Dropping the outer handler therefore costs one printed stack trace and a second attempt that has no better chance than the first.

With the handler gone, the conditions read best as a single early return: no activity, a finishing activity, no manager, or an already added fragment. The order of evaluation stays the same, so isFinishing is never called on a null activity. The other way round, keeping the recovery in showDialog and taking it out of show, would be worse, because anyone calling show directly would lose it. I put a short comment at the fallback in show so that nobody thinks it is spare and deletes the only copy.

Next is the tick state in getView. It sets the flag to false, checks selectedIds for null, then walks the whole list and sets the flag to true on every match. That is a membership test, and ArrayList.contains says so directly. The null check has nothing to protect: onCreateView turns a missing "selectId" argument into an empty list, as its comment states, and this happens before rows can be drawn.

Take selectedIds as ["3","7"]. For the bean with id "7", the present loop compares "3", then "7", and ends with the flag true; contains("7") gives true. For id "5" the loop never matches and the flag stays false; contains("5") gives false. With an empty list both forms give false for every bean. The flag is still written on each draw, so a stale value on a bean cannot survive.

There is one difference to admit. If a bean had a null id and the list held anything, item.getId().equals(it) would throw while the row is drawn. contains accepts null, so that row would simply be drawn unticked unless null is itself in the list. Tags probably always have ids, and reproducing a crash on purpose would defeat the simplification, so I accept this.

The tap handler repeats itself in a smaller way. It has two branches that each set the flag and change the list, and then it finds the checkbox by id even though the holder it has just read from the row keeps that very view. I compute the new state once, store it on the bean, use it to choose between add and remove, and hand it to holder.checkBox. Starting from ["3"], a tap on the unticked bean "7" gives ["3","7"] and a ticked box; a second tap gives ["3"] and an empty box. That is what happens now as well.

I keep remove working on the id itself, because it drops only the first equal entry. If the list arrives as ["3","3"], unticking "3" leaves ["3"], and the next redraw ticks the row again. That is odd, but it is the present result and a separate question. Switching the list to a set would settle it, yet it would also change the type the listener receives and possibly the order of ids. PerfectInformationToLetter passes in the list from user.getListDisposition(), so I also avoid swapping the list for a copy: something may depend on the same instance being updated.

Since the tap handler now relies on holder.checkBox, I want the holder to be complete from the moment it exists. Today getView creates an empty ViewHolder and fills its two view fields from outside. A constructor taking the row, with both view fields final, makes a half-filled holder impossible and leaves the lookups in one place. The item field has to stay mutable, because a recycled row is given a different bean.

The last bits are the resets in onCreateView. selectedIds is set to null if it is not null and is then assigned from the arguments straight away, so that block has no effect at all and can go. The selectedItems reset is different: the list is loaded only when showType is "1", and the comment there says any other type leaves it null. A plain assignment to null keeps that promise without the condition, so I keep the assignment and drop only the test around it.

A test should pin the visible rules. Opened with "1" and ["3"], only the row for "3" is ticked; tapping "7" twice returns to ["3"]; after scrolling, a recycled row shows the state of its new bean. For showing, a finishing activity or a null manager should leave the dialog unshown, and a call after the activity's state has been saved should still go through the fallback in show. The signatures of newInstance, setSelectListener and showDialog do not move, so callers need no change.

@@ -104,9 +104,6 @@
         // Arguments must be present, as newInstance provides; a missing showType reads as null,
         // which loads no tags.
         showType = getArguments().getString("showType");
-        if(selectedIds != null) {
-            selectedIds = null;
-        }
         // Preselected ids from the arguments; null falls back to an empty list so clicks can add
         // to it.
         selectedIds = getArguments().getStringArrayList("selectId");
@@ -125,9 +122,7 @@
         if(tagManager == null) {
             tagManager = ProfileOptions.getDefaultInstance();
         }
-        if(selectedItems != null) {
-            selectedItems = null;
-        }
+        selectedItems = null;
         // Any other show type leaves selectedItems null and the title unset, so the adapter
         // reports zero rows.
         if("1".equals(showType)) {
@@ -151,17 +146,16 @@
                     IdNamePairBean item = holder.item;
                     if(item != null) {
                         AppLogger.infoWithTag("Test", item.getName());
-                        if(item.isCheck()) {
-                            item.setCheck(false);
+                        boolean checked = !item.isCheck();
+                        item.setCheck(checked);
+                        if(checked) {
+                            selectedIds.add(item.getId());
+                        } else {
                             // remove(Object) drops only the first id string equal to the bean's
                             // id.
                             selectedIds.remove(item.getId());
-                        } else {
-                            item.setCheck(true);
-                            selectedIds.add(item.getId());
                         }
-                        CheckBox checkBox = view.findViewById(ViewResourceIds.cb_tag_type_list_item_option);
-                        checkBox.setChecked(item.isCheck());
+                        holder.checkBox.setChecked(checked);
                     }
                 } catch(Exception e) {
 
@@ -209,25 +203,15 @@
             // New rows get a ViewHolder stored as the view tag; recycled rows reuse it.
             if(convertView == null) {
                 convertView = View.inflate(activity != null ? activity : parent.getContext(), LayoutRes.dialog_tag_type_list_item, null);
-                holder = new ViewHolder();
-                holder.checkBox = (CheckBox) convertView.findViewById(ViewResourceIds.cb_tag_type_list_item_option);
-                holder.nameView = (TextView) convertView.findViewById(ViewResourceIds.tv_tag_type_list_item_name);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             IdNamePairBean item = items.get(position);
-            // Check state is derived from the currently selected ids
-            item.setCheck(false);
-            if(selectedIds != null) {
-                // Every selected id is compared: with ["3","7"], the bean with id "7" is checked
-                // and one with id "5" stays unchecked.
-                for(String it : selectedIds) {
-                    if(item.getId().equals(it)) {
-                        item.setCheck(true);
-                    }
-                }
-            }
+            // Check state is derived from the currently selected ids: with ["3","7"], the bean
+            // with id "7" is checked and one with id "5" stays unchecked.
+            item.setCheck(selectedIds.contains(item.getId()));
             holder.checkBox.setChecked(item.isCheck());
             holder.nameView.setText(item.getName());
             // Storing the bean lets the item-click listener reach it from the clicked view.
@@ -236,9 +220,14 @@
         }
 
         public class ViewHolder {
-            CheckBox checkBox;
-            TextView nameView;
+            final CheckBox checkBox;
+            final TextView nameView;
             public IdNamePairBean item;
+
+            ViewHolder(View row) {
+                checkBox = (CheckBox) row.findViewById(ViewResourceIds.cb_tag_type_list_item_option);
+                nameView = (TextView) row.findViewById(ViewResourceIds.tv_tag_type_list_item_name);
+            }
         }
     }
 
@@ -272,6 +261,8 @@
         } catch(IllegalStateException e) {
             e.printStackTrace();
 
+            // The only fallback for a show that fails after the state was saved; showDialog relies
+            // on it.
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             try {
@@ -299,24 +290,9 @@
         activity = (TrinkBaseActivity) context;
         // Nothing is shown when the activity is null or finishing, when the manager is null, or
         // when this fragment is already added.
-        if(activity != null && !activity.isFinishing()) {
-            if(fragmentManager != null) {
-                try {
-                    if (!isAdded()) {
-                        show(fragmentManager, "dialog");
-                    }
-                } catch(IllegalStateException e) {
-                    e.printStackTrace();
-
-                    if (fragmentManager != null) {
-                        if (!isAdded()) {
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.add(this, "dialog");
-                            ft.commitAllowingStateLoss();
-                        }
-                    }
-                }
-            }
-        }
+        if(activity == null || activity.isFinishing() || fragmentManager == null || isAdded()) {
+            return;
+        }
+        show(fragmentManager, "dialog");
     }
 }
